When a news request fails, for example because the device is offline or the server returns an error status, all three news feed loads report that the server sent empty data. The real reason is lost, so calling code cannot tell "no connection" from "the server has nothing usable", and cannot offer a retry or a fitting message. A failed request should reach the caller as the failure Apollo reports. A response that arrives without a usable feed should still raise EmptyServerDataException with the same query name as today. Successful loads must return the same NewsData.

All three public methods end the same way. They call execute(), read data?.newsQueries?.feed?.newsMainFeedFragment, pass the result to toNewsData, and throw EmptyServerDataException with the query's name if anything along that chain is null. The safe-call chain is convenient, but it gives every cause of a null the same outcome, and those causes are not alike.

The important cause is a request that never produced a GraphQL response. The imports come from com.apollographql.apollo together with its api.Optional, which is the package layout of Apollo Kotlin 4. In that version execute() no longer throws on transport, HTTP or parsing failures. It returns an ApolloResponse whose data is null and whose exception property holds the ApolloException. Nothing in these methods reads exception, so the failure is dropped and replaced by a claim about the server's data.

Take getFootballNews("en", 20, 1) on a device without a connection. The response has data == null and an ApolloNetworkException in exception. Under the present lines the fragment is null, toNewsData() returns null, and the caller gets EmptyServerDataException("FootballNewsFeedQuery"). With the new code the caller gets the ApolloNetworkException itself, which says what happened and keeps its own cause.

Now take getNews for one sport where the server does answer, but feed is null and exception is null. Today that gives EmptyServerDataException("NewsFeedWithSportsQuery"), and it must keep doing so, because in this case the name is accurate. The new code finds no feed and no Apollo exception, so it falls through to the same throw with the same text.

The check could be repeated in each method, but then each would need a local response variable, a fragment lookup, a test of exception and the old throw. That is three copies of a rule that should be identical, and the three tails already differ only in the query name and in needToMapTags. I prefer one private function, loadFeed, that runs the query and decides which failure to raise, leaving each public method to describe its query. It is generic over Query.Data, so the only new import is Apollo's Query.

The three queries generate separate Data classes, so the path to the shared NewsMainFeedFragment cannot be written once without a common type. I therefore pass it in as a lambda. The lambda takes a nullable D, so each method keeps exactly the safe-call chain it has now, data?.newsQueries?.feed?.newsMainFeedFragment. That way I make no new assumption about which of the generated fields are nullable.

I considered Apollo's dataOrThrow(), but it is too blunt here. It throws its own exception type whenever data is null, including when a response arrived with only GraphQL errors, and that case is reported as EmptyServerDataException today. I also considered keeping EmptyServerDataException for everything and attaching the Apollo exception as its cause. That would leave the misleading type in place, and callers would have to inspect causes to recognise an offline device.

The order of the checks matters. I look for the fragment first and consult exception only when the fragment is missing. If a response ever carries both a usable feed and an exception, which can probably happen with some cache setups, the feed is still returned as it is now. If the feed is present but mapNewsList returns null, the result is still EmptyServerDataException, because a feed did arrive and simply could not be turned into news. GraphQL errors in an otherwise received response are not promoted to a new exception either, since the request itself went through.

Cancellation needs no special handling. A cancelled coroutine makes execute() throw CancellationException directly rather than store it in the response, so it passes through loadFeed as it passes through the present chain. ApolloException is an unchecked exception in Kotlin terms, so the signatures of the overridden methods do not change.

The tag mapping must survive the move unchanged. getMultipleTagNews keeps passing needToMapTags = true, and getNews keeps sportIds.size != 1, so an empty list or two sports give true and one sport gives false. getFootballNews passes nothing and relies on a default of false. That default moves to loadFeed, and toNewsData now takes the flag without a default, because its only caller always supplies it. The comment on getFootballNews names the function that owns the default, so it has to follow. The header and the class comment also say that every null becomes EmptyServerDataException, which stops being true and needs correcting.

The visible difference for callers is the exception type on a failed request. SourcesModule.kt constructs NewsFeedNetworkSourceImpl, and the constructor is untouched, so that wiring still compiles. What still has to be checked is whether any code above this source catches EmptyServerDataException specifically and relies on it to cover the offline case. Such code would now need to handle ApolloException as well, which is the distinction this work is meant to make possible. Code that catches Exception in general keeps working.

A test should drive each of the three methods with a client that returns a prepared response. With a null data and an ApolloNetworkException, each method should throw that same exception. With data whose feed is null and no exception, each should throw EmptyServerDataException carrying its own query name. A present feed for which mapNewsList returns null should also give EmptyServerDataException. Finally, a successful feed should yield the mapped news and hasMore, with mapNewsList receiving true for multiple tags, false for football, and false or true for getNews with one or two sports.

@@ -2,13 +2,15 @@
  * Loads pages of news through Apollo GraphQL for several tags, for football, or for a set of
  * sports with an optional tag, and converts each page to NewsData. Every method maps the language
  * with LocaleMapper, sends page number and size, and passes the feed fragment to toNewsData, which
- * returns either a result or null. A null result becomes EmptyServerDataException named after the
- * query.
+ * returns either a result or null. When there is no feed because the request itself failed, the
+ * exception reported by Apollo reaches the caller; any other null result becomes
+ * EmptyServerDataException named after the query.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.FootballNewsFeedQuery
 import com.valvorix.core.core_network.MultipleTagNewsFeedQuery
@@ -30,8 +32,10 @@
 import com.valvorix.core.core_network.type.TagIdType
 
 /**
- * toNewsData yields null both for a missing fragment and for a null from mapNewsList, so either
- * case ends in the caller's exception; hasMore is read from the fragment's pagination info, which
+ * Every query runs through loadFeed. A response without a feed fragment ends in the exception that
+ * Apollo attached to it, if there is one, and otherwise in EmptyServerDataException. A null from
+ * mapNewsList always ends in EmptyServerDataException, because a feed did arrive but held no usable
+ * list. hasMore is read from the fragment's pagination info, which
  * may itself be null.
  */
 internal class NewsFeedNetworkSourceImpl(
@@ -49,8 +53,8 @@
      * page-based pagination from the intent's targetPage and pageSize.
      */
     override suspend fun getMultipleTagNews(intent: MultipleTagNewsIntent, language: String): NewsData =
-        apolloClient.query(
-            MultipleTagNewsFeedQuery(
+        loadFeed(
+            query = MultipleTagNewsFeedQuery(
                 input = NewsFeedInput(
                     tag = Optional.present(TagIDsInput(ids = intent.tagsIds, idType = TagIdType.TAG)),
                     language = Optional.present(localeMapper.mapLanguage(language)),
@@ -58,24 +62,23 @@
                         PaginationInput(byPage = Optional.present(PageInput(page = intent.targetPage, pageSize = intent.pageSize)))
                     ),
                 )
-            )
-        ).execute().data?.newsQueries?.feed?.newsMainFeedFragment
-            .toNewsData(needToMapTags = true)
-            ?: throw EmptyServerDataException("MultipleTagNewsFeedQuery")
+            ),
+            queryName = "MultipleTagNewsFeedQuery",
+            needToMapTags = true,
+        ) { data -> data?.newsQueries?.feed?.newsMainFeedFragment }
 
     /**
-     * Sport names are not requested here; toNewsData's default of false applies.
+     * Sport names are not requested here; loadFeed's default of false applies.
      */
     override suspend fun getFootballNews(language: String, pageSize: Int, pageNumber: Int): NewsData =
-        apolloClient.query(
-            FootballNewsFeedQuery(
+        loadFeed(
+            query = FootballNewsFeedQuery(
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 language = Optional.present(localeMapper.mapLanguage(language)),
-            )
-        ).execute().data?.newsQueries?.feed?.newsMainFeedFragment
-            .toNewsData()
-            ?: throw EmptyServerDataException("FootballNewsFeedQuery")
+            ),
+            queryName = "FootballNewsFeedQuery",
+        ) { data -> data?.newsQueries?.feed?.newsMainFeedFragment }
 
     /**
      * An empty sportIds sends no sport filter, and a tagId that is null after mapNullableTagId
@@ -89,22 +92,41 @@
         sportIds: List<String>,
         tagId: String?,
     ): NewsData =
-        apolloClient.query(
-            NewsFeedWithSportsQuery(
+        loadFeed(
+            query = NewsFeedWithSportsQuery(
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 sport = if (sportIds.isEmpty()) Optional.absent() else Optional.present(sportIds.map(sportsMapper::mapSportId)),
                 tagId = Optional.presentIfNotNull(tagsMapper.mapNullableTagId(tagId)),
                 language = Optional.present(localeMapper.mapLanguage(language)),
-            )
-        ).execute().data?.newsQueries?.feed?.newsMainFeedFragment
-            .toNewsData(needToMapTags = sportIds.size != 1)
-            ?: throw EmptyServerDataException("NewsFeedWithSportsQuery")
+            ),
+            queryName = "NewsFeedWithSportsQuery",
+            needToMapTags = sportIds.size != 1,
+        ) { data -> data?.newsQueries?.feed?.newsMainFeedFragment }
+
+    /**
+     * Apollo does not throw when a request fails; it returns a response without data and puts the
+     * cause in its exception. That cause is rethrown only when there is no feed, so a feed that did
+     * arrive is always used.
+     */
+    private suspend fun <D : Query.Data> loadFeed(
+        query: Query<D>,
+        queryName: String,
+        needToMapTags: Boolean = false,
+        selectFeed: (D?) -> NewsMainFeedFragment?,
+    ): NewsData {
+        val response = apolloClient.query(query).execute()
+        val feed = selectFeed(response.data)
+        if (feed == null) {
+            response.exception?.let { throw it }
+        }
+        return feed.toNewsData(needToMapTags) ?: throw EmptyServerDataException(queryName)
+    }
 
     /**
      * With several sports or tags in one feed, each news item shows the name of its sport.
      */
-    private fun NewsMainFeedFragment?.toNewsData(needToMapTags: Boolean = false): NewsData? =
+    private fun NewsMainFeedFragment?.toNewsData(needToMapTags: Boolean): NewsData? =
         this?.let { feed ->
             newsMapper.mapNewsList(feed.items, needToMapTags)?.let { news ->
                 NewsData(
